Today the only way to read one stored profile as a PersonInfo is to call GetInfo(), which loads every row and replaces the shared list that getArrayList() hands out. The alternative, query, takes a LIKE pattern and returns a raw cursor that callers must decode and close themselves. We want to look up a single profile by its exact uid and get back a filled PersonInfo, or null when no such row exists. This lookup must not disturb the list GetInfo() keeps, and it must decode columns exactly as GetInfo() does.

GetInfo() builds a comma-separated column list from the column constants and runs a SELECT over the whole PersonMessage table. Then it walks the cursor and copies each row into a fresh PersonInfo by fixed getString index. Index 6, group_id, is parsed into gotyeGroupId with Long.parseLong, and a NumberFormatException closes the cursor before it is rethrown. Every row goes into arrayList, a new list created for the call. That list is the one getArrayList() returns afterwards, and the application reads the first profile's uid through it.

No part of this helper turns one known uid into a PersonInfo. A caller that wants the profile for a particular uid has two options. It can call GetInfo() and scan the result, which reads the whole table and also swaps out the shared arrayList as a side effect. Or it can use query, which matches uid with LIKE and hands back a raw cursor. With that cursor the caller has to know the column positions, repeat the group_id parsing and remember to close it. Both are awkward for a lookup by a key the table already declares as its primary key.

I want the overload GetInfo(String uid) to return the single matching PersonInfo or null. Overloading by parameter count is safe here. The existing no-argument call still resolves to the same method and behaves exactly as before. Its null-on-empty result and its refill of arrayList stay as they are.

The real risk is that two places decode rows by position. If the new method kept its own copy of the column list and its own copy of the getString assignments, the copies could drift apart. A column added to one list and not the other would quietly shift every later index. So the column list moves out of GetInfo() into a private static final string, SELECT_COLUMNS, declared after the column constants and built from them. Both queries select through it. The per-row copying moves into a private static fillFromCursor(Cursor, PersonInfo) that both methods call. The comment tying the indexes to the list moves with the list. While I move it, I reword it so it ties the indexes to the list itself rather than to the order of the constants or another part of the class.

fillFromCursor takes the PersonInfo to fill rather than creating one, so the GetInfo() loop keeps its shape. The loop still assigns personInfo = new PersonInfo(), then fills it, then adds it through getArrayList(). The personInfo field therefore still refers to the last row read after the loop, and on a parse failure it still holds the object that was being filled, as its comment says. The try/catch around Long.parseLong moves into the helper unchanged. It closes the cursor it was given and rethrows, so GetInfo() keeps its old behaviour: the exception propagates, the cursor is closed and the partly built list stays in arrayList. The group_id comment loses its mention of the list because the helper knows nothing about it, and I state that part for GetInfo() only.

I considered widening query, or adding a variant of it that returns PersonInfo. That would keep LIKE semantics, where % and _ in a uid act as wildcards and ASCII letters compare case-insensitively, so a lookup meant to be exact could return the wrong row. I also considered running SELECT * through db.query in the new method, as select does. That would make the result order depend on the table layout instead of on the list whose indexes the helper relies on. Selecting SELECT_COLUMNS with a plain "uid = ?" and a bound argument avoids both problems, and the bound argument needs no quoting.

The new method leaves arrayList alone. GetInfo() uses that field as the place the whole table lands, and getArrayList() is read by the application right after GetInfo(). A single-row lookup that replaced it with a one-element list, or added to it, would change what later readers of getArrayList() see. The method works with a local PersonInfo and does not touch the personInfo field either.

Edge cases. uid is the primary key, so at most one row can match, and moveToFirst tells the two outcomes apart. When it returns false, the cursor is closed and the method returns null, matching how GetInfo() signals an empty table. A null uid gets an early null return before any database work. Binding null as a selection argument through rawQuery is rejected at bind time, and a SQL comparison with NULL never matches anyway, so a null answer is the honest result. An empty string is an ordinary value and only matches a row stored with an empty uid.

If the matching row has a group_id that is null or not numeric, the lookup behaves the way GetInfo() does for the same row. Long.parseLong throws NumberFormatException inside fillFromCursor, the cursor is closed there and the exception reaches the caller. I keep that rather than swallowing it, so both readers agree on what a broken row means.

Take a table holding two rows, uid "100" with group_id "1024" and uid "101" with group_id "2048". Today a caller wanting "101" calls GetInfo() and gets a list of two objects to search. arrayList now holds both rows, whatever it held before. With the overload, GetInfo("101") returns one PersonInfo with uid "101" and gotyeGroupId 2048L, and arrayList is exactly what it was before the call. GetInfo("102") returns null, and so does GetInfo(null). GetInfo() on the same table still returns both rows in cursor order and still replaces arrayList.

Now suppose row "101" has group_id "abc". GetInfo("101") throws NumberFormatException with its cursor closed, just as GetInfo() throws on that row. When GetInfo() throws, arrayList keeps whatever the loop added before that row, unchanged from today.

Other changes follow from this one. The class comment at the top names GetInfo(uid) and its contract next to GetInfo and the raw cursors. query's comment gains a line pointing exact lookups at the new method, so nobody reaches for LIKE with an unescaped uid. The GetInfo() body shrinks to the query, the loop and the list handling. insert, update, delete, the schema and DATABASE_VERSION are untouched, so stored data and the upgrade path are unaffected.

A test should pin down several things. With two stored rows, GetInfo(uid) returns the matching fields, including gotyeGroupId parsed from group_id. An unknown uid and a null uid both give null. A prior GetInfo() result in getArrayList() is the same list, unchanged in size, after any number of single lookups. A uid containing % or _ matches only itself. Another test should store a row whose is_holiday and grade fields are distinct, read it through both GetInfo overloads, and check that both return identical field values, so a future column change that breaks the shared index order shows up at once.

@@ -3,7 +3,9 @@
  * columns. When the file's stored version differs from DATABASE_VERSION, onUpgrade drops the table
  * and onCreate rebuilds it empty. insert and update take every column as a separate parameter and
  * write them through ContentValues. GetInfo reads every row back into PersonInfo objects held in
- * the shared arrayList field. select and query return raw cursors that the caller must close.
+ * the shared arrayList field. GetInfo(uid) reads only the row whose uid matches exactly into a new
+ * PersonInfo, or returns null, and leaves arrayList alone. select and query return raw cursors
+ * that the caller must close.
  */
 package com.dalravo.frame.database;
 
@@ -66,6 +68,23 @@
 	public static final String PERSONISHOLIDAY = "is_holiday";
 
 	/**
+	 * Column list shared by both GetInfo methods. It fixes the getString indexes used in
+	 * fillFromCursor: 0 is uid, 6 is group_id and 25 is is_holiday. grade_name and grade_id sit
+	 * at 18 and 19 here, after weibo, although their constants are declared earlier, so the
+	 * indexes follow this list and not the order of the constants.
+	 */
+	private static final String SELECT_COLUMNS = KEYUID + "," + PERSONMOBILE
+			+ "," + PERSONTRUENAME + "," + PERSONGENDER + "," + PERSONSEX + ","
+			+ PERSONAVATAR + "," + PERSONGROUPID + "," + PERSONCITYNAME + ","
+			+ PERSONCITYID + "," + PERSONCHILDNAME + "," + PERSONRALATION + ","
+			+ PERSONSCHOOLNAME + "," + PERSONSCHOOLID + "," + PERSONCLASSNAME
+			+ "," + PERSONCLASSID + "," + PERSONPRESSNAME + ","
+			+ PERSONPWEIBOBACKGROUND + "," + PERSONPWEIBO + ","
+			+ PERSONGRADENAME + "," + PERSONGRADEID + "," + PERSONMONEY + ","
+			+ PERSONGROUPNAME + "," + PERSONYW + "," + PERSONSX + "," + PERSONYY
+			+ "," + PERSONISHOLIDAY;
+
+	/**
 	 * GetInfo assigns a fresh list on each call that finds rows. When the table is empty, the
 	 * field keeps whatever it held before.
 	 */
@@ -124,6 +143,7 @@
 	public Cursor query(String[] args) {// 查询
 		SQLiteDatabase db = this.getReadableDatabase();
 		// args must hold one LIKE pattern for uid, for example {"100%"}.
+		// For an exact uid, GetInfo(String) returns a filled PersonInfo instead of a cursor.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
 				+ " WHERE " + KEYUID + " LIKE ?", args);
 		return cursor;
@@ -258,25 +278,10 @@
 	 * Returns every stored profile, or null when the table is empty.
 	 */
 	public ArrayList<PersonInfo> GetInfo() {
-		// This list fixes the getString indexes used below: 0 is uid, 6 is group_id and 25 is
-		// is_holiday. grade_name and grade_id sit at 18 and 19 here, which differs from their
-		// place in onCreate, so the indexes follow this list and not the table layout.
-		String sql = KEYUID + "," + PERSONMOBILE + "," + PERSONTRUENAME + ","
-				+ PERSONGENDER + "," + PERSONSEX + "," + PERSONAVATAR + ","
-				+ PERSONGROUPID + "," + PERSONCITYNAME + "," + PERSONCITYID
-				+ ","
-
-				+ PERSONCHILDNAME + "," + PERSONRALATION + ","
-				+ PERSONSCHOOLNAME + "," + PERSONSCHOOLID + ","
-				+ PERSONCLASSNAME + "," + PERSONCLASSID + "," + PERSONPRESSNAME
-				+ "," + PERSONPWEIBOBACKGROUND + "," + PERSONPWEIBO + ","
-				+ PERSONGRADENAME + "," + PERSONGRADEID + "," + PERSONMONEY
-				+ "," + PERSONGROUPNAME + "," + PERSONYW + "," + PERSONSX + ","
-				+ PERSONYY + "," + PERSONISHOLIDAY;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// No placeholders, so an empty argument array is passed.
-		Cursor cursor = db.rawQuery("SELECT " + sql + " FROM " + TABLE_NAME,
-				new String[] {});
+		Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM "
+				+ TABLE_NAME, new String[] {});
 
 		int k = cursor.getCount();
 
@@ -289,41 +294,9 @@
 			while (!cursor.isAfterLast()) {
 				personInfo = new PersonInfo();
 
-				personInfo.uid = cursor.getString(0);
-				personInfo.mobile = cursor.getString(1);
-				personInfo.truename = cursor.getString(2);
-				personInfo.gender = cursor.getString(3);
-				personInfo.sex = cursor.getString(4);
-				personInfo.avatar = cursor.getString(5);
-				// group_id is parsed into a long, so "1024" becomes 1024L. Null or non-numeric
-				// text throws NumberFormatException. The cursor is closed before the exception is
-				// rethrown, and the list filled so far stays in arrayList.
-				try {
-					personInfo.gotyeGroupId = Long.parseLong(cursor.getString(6));
-				} catch (NumberFormatException e) {
-					cursor.close();
-					throw e;
-				}
-				personInfo.city_name = cursor.getString(7);
-				personInfo.city_id = cursor.getString(8);
-				personInfo.child_name = cursor.getString(9);
-				personInfo.relation = cursor.getString(10);
-				personInfo.school_name = cursor.getString(11);
-				personInfo.school_id = cursor.getString(12);
-				personInfo.class_name = cursor.getString(13);
-				personInfo.class_id = cursor.getString(14);
-				personInfo.press_name = cursor.getString(15);
-				personInfo.weibo_background = cursor.getString(16);
-				personInfo.weibo = cursor.getString(17);
-
-				personInfo.grade_name = cursor.getString(18);
-				personInfo.grade_id = cursor.getString(19);
-				personInfo.money = cursor.getString(20);
-				personInfo.gotye_group_name = cursor.getString(21);
-				personInfo.yw_press_name = cursor.getString(22);
-				personInfo.sx_press_name = cursor.getString(23);
-				personInfo.yy_press_name = cursor.getString(24);
-				personInfo.is_holiday = cursor.getString(25);
+				// A bad group_id closes the cursor and throws; the list filled so far stays in
+				// arrayList.
+				fillFromCursor(cursor, personInfo);
 				// Adds through the getter to the list created for this call.
 				getArrayList().add(personInfo);
 				cursor.moveToNext();
@@ -339,6 +312,70 @@
 	}
 
 	/**
+	 * Returns the stored profile whose uid equals uid exactly, or null when no row matches or uid
+	 * is null. Unlike GetInfo(), this leaves the list held in arrayList untouched.
+	 */
+	public PersonInfo GetInfo(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM "
+				+ TABLE_NAME + " WHERE " + KEYUID + " = ?",
+				new String[] { uid });
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		PersonInfo found = new PersonInfo();
+		fillFromCursor(cursor, found);
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Copies the current row of a cursor selected with SELECT_COLUMNS into target.
+	 */
+	private static void fillFromCursor(Cursor cursor, PersonInfo target) {
+		target.uid = cursor.getString(0);
+		target.mobile = cursor.getString(1);
+		target.truename = cursor.getString(2);
+		target.gender = cursor.getString(3);
+		target.sex = cursor.getString(4);
+		target.avatar = cursor.getString(5);
+		// group_id is parsed into a long, so "1024" becomes 1024L. Null or non-numeric
+		// text throws NumberFormatException. The cursor is closed before the exception is
+		// rethrown.
+		try {
+			target.gotyeGroupId = Long.parseLong(cursor.getString(6));
+		} catch (NumberFormatException e) {
+			cursor.close();
+			throw e;
+		}
+		target.city_name = cursor.getString(7);
+		target.city_id = cursor.getString(8);
+		target.child_name = cursor.getString(9);
+		target.relation = cursor.getString(10);
+		target.school_name = cursor.getString(11);
+		target.school_id = cursor.getString(12);
+		target.class_name = cursor.getString(13);
+		target.class_id = cursor.getString(14);
+		target.press_name = cursor.getString(15);
+		target.weibo_background = cursor.getString(16);
+		target.weibo = cursor.getString(17);
+
+		target.grade_name = cursor.getString(18);
+		target.grade_id = cursor.getString(19);
+		target.money = cursor.getString(20);
+		target.gotye_group_name = cursor.getString(21);
+		target.yw_press_name = cursor.getString(22);
+		target.sx_press_name = cursor.getString(23);
+		target.yy_press_name = cursor.getString(24);
+		target.is_holiday = cursor.getString(25);
+	}
+
+	/**
 	 * Null until the first GetInfo call that finds rows, unless setArrayList was called.
 	 */
 	public ArrayList<PersonInfo> getArrayList() {
